The video tests cover pull-to-refresh only when the reload fails, and they stop once the retry label appears. Nothing checks that pressing retry brings the videos back once the server answers again, and nothing checks that an ordinary successful pull ends the spinner and leaves the videos on screen. A dead retry button, or a spinner that never stops after a good reload, would go unnoticed. Please cover both outcomes, keep the existing failure checks as they are, and keep the file's descriptions in line with what is tested.

The pull-to-refresh case makes the list path of one category fail, starts a refresh, and waits until the text "Tekrar Dene" appears. It then resets the stub and asserts that swipe.isRefreshing is false. That proves the error state is reached and the spinner is off, but the test ends there. Its own comment speaks of the error "with its retry", yet the retry is only ever read as a label and never pressed.

The most ordinary outcome is missing as well: a pull whose reload succeeds. The failure path and the success path probably turn the spinner off in different callbacks, so a correct failure path says little about the other one. A user who pulls and gets a good answer while the spinner keeps turning would see an obvious defect, and no assertion about pull-to-refresh here would catch it.

For the retry, the natural place is the end of the failure test. At that point the error is on screen and the stub has been reset in the finally block, so the next request for the list should get a normal answer. A separate retry test would have to repeat the whole failure setup to reach the same state. The existing spinner assertion stays before the click, so it still judges the failure path alone and not something the retry did afterwards.

I press the label with click, wrapped in assertTrue so that a label which cannot be clicked fails at once. After that I wait for one condition with two halves: the texts contain "Enflasyon ve faiz" and no longer contain "Tekrar Dene". Waiting for the video title alone would be weaker, because the old list might still be in the view tree behind the error. Asserting that the label is gone immediately after the click would be too strict, because the reload is most likely asynchronous. This does rest on texts skipping hidden views, which is probably so, since the failure test already relies on the label's appearance as its signal.

Two values show the difference for the failure test. Suppose the retry button does nothing. Today isRefreshing is false, the last assertion passes and the test is green. With the new wait, the texts still contain "Tekrar Dene", the condition stays false and the test fails while waiting for the videos after the retry. If the retry works, the title is present, the label is absent, and the condition becomes true.

The successful pull gets its own test, because it needs no stub failure. It opens the list, waits for "Enflasyon ve faiz", pulls, and waits until swipe.isRefreshing is false. That wait means something because the pull sets isRefreshing to true first, so only the screen's reaction can clear it. If the screen never clears the spinner, isRefreshing stays true and the wait fails. Afterwards the test waits for the title and asserts that "Tekrar Dene" is absent. It cannot prove that fresh data arrived, since the title is the same before and after the pull, so its description claims only that the spinner ends and the videos are shown without the error.

Both tests now need the same way to start a refresh. Setting isRefreshing only shows the spinner, and the listener has to be fetched from the private mListener field by reflection. Copying that into a second test would leave two places to repair if the field ever changed its name, so I move it into a private helper, pullToRefresh, together with the comments that explain it. The failure test calls the helper inside the same try block and does the same two steps in the same order, so its stub handling and its wait for the error state are untouched.

The comments have to follow. The file header describes pull-to-refresh only as a failure case, and the failure test's own comment stops at showing the error. Both should mention the retry, and the header should also mention the successful pull. No new import is needed, because SwipeRefreshLayout, assertTrue and assertFalse are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the video section under Robolectric: the category tabs and list, the detail page with a
  * failing pre-roll ad and playing content, and the hand-off of the play position to full screen
- * and back. Other tests check that a failed pull-to-refresh clears the spinner and shows the
- * error. They also check that a video arriving after its detail screen was destroyed is not shown.
+ * and back. Other tests check that a pull-to-refresh clears the spinner and shows the videos, and
+ * that a failed one clears it and shows the error, whose retry brings the videos back. They also
+ * check that a video arriving after its detail screen was destroyed is not shown.
  */
 package com.mirovel.android.apara.modules.video
 
@@ -68,7 +69,20 @@
         assertTrue(player.currentVideoPosition!! >= back)
     }
 
-    /** A pull-to-refresh that fails ends the spinner and shows the error with its retry. */
+    /** A pull-to-refresh that succeeds ends the spinner and shows the videos without an error. */
+    @Test
+    fun successfulPullToRefreshShowsTheVideos() {
+        val list = openFromMenu(R.id.layoutSideMenu_linearLayout_videos)
+        waitFor("first tab's videos") { texts(list.window.decorView).contains("Enflasyon ve faiz") }
+        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.fragmentVideoList_swipeRefreshLayout)
+        pullToRefresh(swipe)
+        // The pull turned the spinner on, so only the screen itself can turn it off again.
+        waitFor("the refresh to end") { !swipe.isRefreshing }
+        waitFor("the videos after the refresh") { texts(list.window.decorView).contains("Enflasyon ve faiz") }
+        assertFalse(texts(list.window.decorView).contains("Tekrar Dene"))
+    }
+
+    /** A pull-to-refresh that fails ends the spinner and shows the error; its retry reloads the list. */
     @Test
     fun failedPullToRefreshShowsTheError() {
         val list = openFromMenu(R.id.layoutSideMenu_linearLayout_videos)
@@ -78,13 +92,7 @@
         // Only the list path of one category fails; the tabs and other calls keep normal answers.
         URL(stubMode + "error@/v1/link/306").readText()
         try {
-            // Setting isRefreshing only shows the spinner and does not call the listener, so the
-            // listener is called below.
-            swipe.isRefreshing = true
-            // mListener is private to SwipeRefreshLayout, so reflection is used to call onRefresh
-            // like a real pull would.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pullToRefresh(swipe)
             // Waits for the retry label of the error state.
             waitFor("the error state") { texts(list.window.decorView).contains("Tekrar Dene") }
         } finally {
@@ -92,6 +100,13 @@
         }
         // Checked after the stub reset; the failure path must have turned the spinner off.
         assertFalse(swipe.isRefreshing)
+
+        // The stub answers normally again, so the retry must replace the error with the videos.
+        assertTrue(click(list.window.decorView, "Tekrar Dene"))
+        waitFor("the videos after the retry") {
+            val shown = texts(list.window.decorView)
+            shown.contains("Enflasyon ve faiz") && !shown.contains("Tekrar Dene")
+        }
     }
 
     /** A detail screen closed while its video is on the way neither shows nor plays it. */
@@ -114,4 +129,14 @@
         // An empty title means the destroyed screen neither showed nor started the video.
         assertEquals("", title.text.toString())
     }
+
+    /** Shows the spinner and calls the screen's refresh listener, as a real pull would. */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        // Setting isRefreshing only shows the spinner and does not call the listener, so the
+        // listener is called below.
+        swipe.isRefreshing = true
+        // mListener is private to SwipeRefreshLayout, so reflection is used to call onRefresh.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
